In the choice popup, the current choice is marked only by how it looks: bold, white text on a coloured background. Someone using a screen reader hears each row as ordinary text, so they cannot tell that the rows are options to pick from, or which one is active. Each row with a choice should present itself to accessibility services as a radio button, with its checked state matching what is drawn. Services should also be told when that state changes on a row already on screen. A row without a choice should not claim to be an option. Appearance and tap behaviour stay as they are.

The description at the top of the file says how a selected choice is told apart: it is drawn bold on the selected background colour with white text, while any other one is plain with no background and dark text. All of that is visual. Typeface and colours do not travel to an accessibility service, so a screen reader walking the popup gets a label for each row and nothing about which row is the current choice.

The root is a plain TextView held in `mboundView0`. A TextView describes itself as text, and because it gets a click listener it is also reported as clickable. It never says that it is checkable or checked. Take a selected row titled "English". Today its node carries the class name of a TextView, with checkable false and checked false. An unselected row titled "German" gives exactly the same values apart from the label. The difference a sighted user sees at once is lost.

What I want is for "English" to report a radio button's class name with checkable true and checked true, and for "German" to report the same class name with checkable true and checked false. A screen reader already knows how to speak those values in the user's language, so I need no new strings. Radio button is the right role rather than checkbox, because the class description speaks of the current choice, in the singular, and says that a tap selects it.

The simplest alternative is calling `setSelected` on the view. It does reach the node, but it only says that something is selected; it does not say that the row is an option among others, so the unselected rows would still sound like loose text. It also alters the view's drawable state, and I would rather not touch anything that takes part in drawing. Swapping the root for a real RadioButton would mean changing the layout, and would bring a button graphic nobody asked for.

Building the state into the content description is worse still. It would need translated text, it would override the title as the spoken label, and it would have to be kept in step with the title by hand. An accessibility delegate adds the role and state on top of what the TextView already reports, so the label and the click action keep coming from the view itself. The androidx core library that supplies `ContextCompat` also supplies the compat delegate, so no new dependency is involved.

The delegate goes on once, in the constructor, right after the root view is taken from the bindings array. It reads two booleans, `mHasChoice` and `mChoiceSelected`, and these are refreshed at the end of each pass of `executeBindings`. Attaching a fresh delegate on every pass would work too, but it would create an object per rebind for no gain.

The delegate could instead ask the model for its selection each time a node is requested. I decide against that. Nothing in the model is observed, as the top comment says, so the drawn row shows the state of the last pass. If the delegate read the model live, a screen reader could say "checked" on a row still drawn as unselected, until `setVm` or `invalidateAll` runs again. Keeping both on the same pass means that spoken and drawn state always agree. The cost is that a tap on a popup that stays open is not reflected in either until a rebind, which is already how the drawing behaves.

An accessibility service may keep a copy of a node, so correct values on request are not quite enough. Suppose "German" is already on screen with checked false and a rebind with the same title finds it selected. None of the attributes that mark the selection is something a service is told about, so the old state could linger. The small `updateAccessibilityState` helper therefore compares the new pair with the stored one and sends a content-changed event only when they differ. In this example that is one event, and the next node reports checked true. A second pass with the same state sends nothing. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay only for two comparisons.

The row without a model needs its own answer. The click listener is null there, and the row is an empty line that ignores taps. Calling that a radio button would announce an option that does not exist, so the delegate returns early after the default handling when `mHasChoice` is false, and the node stays as the TextView describes it. Both flags start out false, so a row queried before its first pass is treated the same way. If a model arrives later, `mHasChoice` turns true and the change is announced even when the choice is unselected.

Events get the same treatment as nodes. When a row is clicked or focused, the event it sends carries a class name and a checked value too, and some services read those rather than fetching the node. Filling in one and not the other would give contradictory answers, so the delegate overrides both methods with the same condition and the same two fields.

The generated-mapper side constructs this binding with a component and a view, and that constructor keeps its signature, so nothing there has to follow. The listener assignment is unchanged, as is the order in which the existing attributes are applied. The top comment and the class description need a sentence each, since they explain how a choice is presented and would otherwise tell only the visual half.

A test should bind a selected model, run the pending bindings, and check that the node has the radio button class name and is checkable and checked; then do the same with an unselected one and expect checked false. A third case binds null and expects a node that is not checkable. Last, rebinding with a flipped selection under the same title should change the reported state and send exactly one content-changed event from the helper, while repeating the same state should send none.

@@ -2,24 +2,31 @@
  * Shows one choice of a ChoiceItemViewModel in a single TextView root. setVm stores the model and
  * requests a rebind, and executeBindings then reads the title and selected state once. A selected
  * choice is drawn bold on the selected background color with white text, any other one plain with
- * no background and dark text. Nothing is observed, so a change inside the model shows only after
- * setVm or invalidateAll runs again.
+ * no background and dark text. Accessibility services see a bound row as a radio button whose
+ * checked state is the one last drawn. Nothing is observed, so a change inside the model shows,
+ * and is reported to those services, only after setVm or invalidateAll runs again.
  */
 package com.gardenor.core.playerwrapper.databinding;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.gardenor.core.player.vm.ChoiceItemViewModel;
 import com.gardenor.core.playerwrapper.R;
 
 /**
  * Binds a ChoiceItemViewModel to popup_choice: its label, bold on the selected background when it
- * is the current choice; a tap selects it.
+ * is the current choice; a tap selects it. Screen readers are told the same as a radio button that
+ * is checked or not.
  */
 public class PopupChoiceBindingImpl extends PopupChoiceBinding {
 
@@ -34,6 +41,11 @@
     // views
     @NonNull
     private final android.widget.TextView mboundView0;
+    // state of the last executeBindings pass, as reported to accessibility services
+    /** Whether a model was bound; an empty row is not presented as an option. */
+    private boolean mHasChoice = false;
+    /** Whether the row was drawn as the current choice. */
+    private boolean mChoiceSelected = false;
 
     public PopupChoiceBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -44,6 +56,7 @@
             );
         this.mboundView0 = (android.widget.TextView) bindings[0];
         this.mboundView0.setTag(null);
+        ViewCompat.setAccessibilityDelegate(this.mboundView0, new ChoiceAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -120,6 +133,48 @@
         // The lambda captures the model read at the start of this pass, so taps reach the model
         // bound at that time.
         this.mboundView0.setOnClickListener(vm != null ? (View.OnClickListener) v -> vm.onClick() : null);
+        updateAccessibilityState(vm != null, selected);
+    }
+
+    /**
+     * Stores the state just drawn for the accessibility delegate. Typeface and colors are not
+     * announced by the view, so a change of state is sent as a content change of the row.
+     */
+    private void updateAccessibilityState(boolean hasChoice, boolean selected) {
+        if (hasChoice == mHasChoice && selected == mChoiceSelected) {
+            return;
+        }
+        mHasChoice = hasChoice;
+        mChoiceSelected = selected;
+        this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a bound row as a radio button. It reads the stored state rather than the model, so
+     * what is spoken always matches what is drawn.
+     */
+    private final class ChoiceAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!mHasChoice) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChoiceSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!mHasChoice) {
+                return;
+            }
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mChoiceSelected);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
